The QQ sign-in is only tested once, by one user, on a fresh Store. Nothing checks what happens when the same QQ account signs in a second time. A second sign-in should log back into the account already stored for it. It should not create another user record. A duplicate would split a person's collections and messages across two accounts.

The QQ test sets the "umeng.account.qq" property to a pipe-separated account string. It makes one failed attempt through a dead proxy port, then a successful sign-in. It then looks up the stored user by the Social key "qq:qq-778" and checks the nickname, the saved guid, the login type and RESULT_OK. Every check rests on a single successful sign-in against a Store that has never seen this account. So the lookup-or-create path on the social post is only exercised on its create side. Whether a returning QQ user is matched to their existing record is never pinned down.

I want a second test that signs in twice with the same account, each time through a fresh chooser. The first sign-in creates the record, and I remember its Guid. The second must finish the same way, with RESULT_OK and login type "qq". The user count must not grow, and the saved guid must equal the remembered one. The count is the check that matters. The other test in this class states that two users exist before anything registers. So after the first QQ sign-in there are 3, and a correct second sign-in leaves it at 3. A duplicating server would make it 4. With a duplicate, the find on "qq:qq-778" might still return the first record, so checking the guid alone is weaker.

Both tests need the same account string. Today that string is written inline in the existing test. Rather than copy it with its image address into a second place, I move it into a constant next to COOK. The comment that explains the pipe-separated fields moves with it. Both tests then set the property from that constant. The existing test's behaviour is unchanged: the same value goes into the same property.

I keep the new test free of the proxy-port trick. Its subject is the repeat sign-in, not the failure path, and restoring the port is already the other test's concern. The @After method already clears "umeng.account.qq", so setting the property again is safe. The first sign-in leaves a saved user behind, which the second sign-in simply overwrites with the same guid. I don't try to clear the saved user in between, because the in-memory copy in Util may also be involved, and I would only be guessing at how it is reset. The count check already catches a duplicate whatever is cached.

Concretely, the account "qq-778|QQ厨友|…" gives Social "qq:qq-778" and nickname "QQ厨友" on the first sign-in. The users list goes from 2 to 3. On the second sign-in the expected outcome is a list still at 3, the same Guid under that Social key, and getUserData returning that Guid with login type "qq". Each sign-in is awaited with waitFor on the chooser's isFinishing. A sign-in that never completes fails with "waited in vain" rather than passing by accident.

@@ -51,6 +51,10 @@
 public class CenterTest extends AppTest {
 
 	private static final String COOK = "a1000000-0000-4000-8000-000000000001";
+
+	// Pipe-separated account fields: the first becomes the stored Social key with a "qq:" prefix,
+	// and the second becomes the nickname.
+	private static final String QQ_ACCOUNT = "qq-778|QQ厨友|http://img.example/face/qq778.png";
 
 	/**
 	 * System properties are global to the JVM, so the QQ account that one test sets would
@@ -161,10 +165,31 @@
 	}
 
 	@Test
+	public void aSecondQqSignInReusesTheStoredUser() throws Exception {
+		System.setProperty("umeng.account.qq", QQ_ACCOUNT);
+		CenterLoginActivity first = start(CenterLoginActivity.class, null);
+		first.findViewById(R.id.qqlogin).performClick();
+		waitFor(first::isFinishing);
+		String guid = Store.find("users", "Social", "qq:qq-778").getString("Guid");
+		// Two users existed before, so the first QQ sign-in brings the count to 3.
+		assertEquals(3, Store.list("users").length());
+
+		// A fresh chooser signs in with the same account, which must find the stored record
+		// rather than create a second one.
+		CenterLoginActivity second = start(CenterLoginActivity.class, null);
+		second.findViewById(R.id.qqlogin).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("no duplicate user", 3, Store.list("users").length());
+		assertEquals(guid, Store.find("users", "Social", "qq:qq-778").getString("Guid"));
+		WenyiUser user = Util.getUserData(second);
+		assertEquals(guid, user.get_userguid());
+		assertEquals("qq", user.get_login_type());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	@Test
 	public void aQqSignInLogsInThroughTheSocialPost() throws Exception {
-		// Pipe-separated account fields: the first becomes the stored Social key with a "qq:"
-		// prefix, and the second becomes the nickname.
-		System.setProperty("umeng.account.qq", "qq-778|QQ厨友|http://img.example/face/qq778.png");
+		System.setProperty("umeng.account.qq", QQ_ACCOUNT);
 		CenterLoginActivity chooser = start(CenterLoginActivity.class, null);
 		// The proxy port is saved, then pointed at port 1 so the first social post cannot connect.
 		// That attempt must show the login-failed toast and leave the chooser open.
